When the country list has not arrived yet, tapping the country field refetches it and shows a toast, but the user has to tap again later to get the picker. Once that fetch succeeds, the picker should open by itself.

Today `selectCountry` checks `countries.isEmpty()`. If the list is empty, it calls `getCountries()`, shows `R.string.qxljwl` and returns. The success callback of `getCountries` only clears and refills `countries`, so nothing links the fetch back to the tap that caused it. The comment states this outright: a later tap finds the list. On a slow connection the user taps, sees a toast, and then has to guess when to tap again.

I want the tap to be remembered. I add a boolean field, `pickerRequested`, and set it when a tap finds the list empty. The success callback then opens the picker if the flag is set and the list is not empty, and clears the flag at that point. To make this possible, the part of `selectCountry` that builds the names and shows the `WheelPickerDialog` moves into a private `showCountryPicker()`. `selectCountry` keeps its signature, because the data binding calls it by that name.

I chose a field over passing a flag into `getCountries`, because several fetches can be in flight at once. The one started in `onCreate` and one or more started by taps can all succeed, and each success would open its own dialog. With one shared flag, the first success that has data opens the picker and clears the flag, so later successes do nothing. The success from the `onCreate` fetch also honours a pending tap, which is what the user expects. I also skip the picker when `isFinishing()` is true, since the tag cancellation only happens in `onDestroy`.

Take an example where the list is empty and the user taps twice, and then both fetches return 3 countries. Today that gives two toasts and no picker. With the new code there are still two toasts, and then exactly one picker with 3 names. If a fetch returns an empty list, the flag stays set and no picker opens. A later tap fetches again anyway. A test should pin down three things: one picker after several pending taps, no picker when nobody tapped, and that picking index 2 still sets `country` to `countries.get(2)`.

@@ -38,6 +38,10 @@
      * Stays null until a wheel choice is made, and send refuses to post without it.
      */
     private CountryModel country;
+    /**
+     * Set when a tap finds no countries yet, so the next successful fetch opens the picker itself.
+     */
+    private boolean pickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
                     public void onSuccess(Response<BaseModel<List<CountryModel>>> response) {
                         countries.clear();
                         countries.addAll(response.body().result);
+                        // Only the first fetch with data answers a pending tap, so one picker opens.
+                        if (pickerRequested && !countries.isEmpty() && !isFinishing()) {
+                            pickerRequested = false;
+                            showCountryPicker();
+                        }
                     }
                 });
     }
@@ -69,11 +78,16 @@
     public void selectCountry() {
         // The list is asked again when the first answer has not arrived.
         if (countries.isEmpty()) {
+            pickerRequested = true;
             getCountries();
-            // The picker is not opened now; a later tap finds the list once a fetch has succeeded.
+            // The picker is not opened now; it opens by itself once a fetch succeeds with a list.
             toastMessage(R.string.qxljwl);
             return;
         }
+        showCountryPicker();
+    }
+
+    private void showCountryPicker() {
         // The names keep the list's order, so the wheel index picks the matching CountryModel.
         String[] names = new String[countries.size()];
         for (int i = 0; i < names.length; i++) {
